The one-finger pan in the touch image view is tracked by hand. It keeps the last touch position and a dragging flag, and re-anchors with special cases after fingers change. The logic is fragile and hard to follow. It also nudges the zoomed picture on the few pixels of jitter in an ordinary tap, even though taps are meant to fill.

Panning should follow the platform's standard scroll gesture handling:
- a tap's jitter leaves the picture still;
- a real drag still moves it by the full distance;
- two-finger pinches and lifting a finger still never make the picture jump.

Today onTouchEvent feeds every event to the scale detector and then does its own bookkeeping. It works out the masked action and decides whether the event is a move with exactly one pointer. If so, and dragging is set and no scale is in progress, it adds the difference between event.getX()/getY() and lastX/lastY to left and top, then calls applyMatrix. After that it sets dragging to true only on ACTION_DOWN or a one-finger move, and always overwrites lastX and lastY. So any event that is not a down or a one-finger move clears the flag. The next one-finger move then only re-anchors instead of panning. That trick is what prevents a jump after a pinch, and a comment is needed to explain it.

This is a hand-rolled version of what GestureDetector already does with onScroll. It carries two mutable fields and a flag whose meaning depends on the order of statements. It also has two small flaws that come from the approach itself. First, any movement at all pans, so the tiny drift of a finger during a tap shifts the zoomed picture a few pixels before the fill happens. Second, the re-anchoring move after a finger lifts throws away that move's real delta.

I want to replace the bookkeeping with a GestureDetector and a SimpleOnGestureListener that overrides onScroll. The detector reports distanceX and distanceY as the previous focus minus the current focus, so the pan becomes left -= distanceX and top -= distanceY, followed by applyMatrix. The detector recomputes its focus on pointer down and pointer up, so a lifting finger does not produce a jump. It also applies the device's touch slop before the first scroll. The first scroll then covers the whole displacement since the down, so a real drag loses nothing.

I considered keeping the manual tracking and adding a slop check of my own. That would mean one more field and more special cases in code that is already hard to read, so I prefer the platform detector.

Keeping the current behaviour in the cases that matter needs some care. Two fingers must still belong to the scale detector, so onScroll ignores events where current.getPointerCount() is not 1 or where scaleDetector.isInProgress(). The detector keeps updating its focus during those events, so nothing accumulates. GestureDetector also enables long press by default, and once a long press fires it swallows further scrolls. A finger held still and then dragged would never pan, so I turn long press off. Because SimpleOnGestureListener also implements the double-tap interface, a second quick touch would be treated as double-tap events instead of a scroll. So I clear the double-tap listener, in the same spirit as setQuickScaleEnabled(false) just above it. The scale detector still sees each event first, as today, so isInProgress reflects the current event.

With the detector in place, lastX, lastY and dragging go away, and the body of onTouchEvent shrinks to feeding both detectors and returning true. One import for GestureDetector is needed. The detector is built in the constructor after scaleDetector, because its listener reads that field.

Take a zoomed picture and a finger that goes down at (100, 100), drifts to (103, 101) and lifts. Today left grows by 3 and top by 1, before clampPan. With the detector that drift stays inside the slop, so left and top do not change. If the finger instead drags on to (140, 100), today's code pans by 40 in total across the moves, and the new code also ends 40 further once the first scroll reports the distance since the down. In the other case, a pinch ends and the remaining finger then moves 5 pixels right in its first event. Today that move only re-anchors and the picture stays put. Now it pans by 5.

Nothing that callers use changes. transformCoordTouchToBitmap, setZoom and buildDrawingCache keep working on left, top and zoom exactly as before, and onTouchEvent still returns true for every event. A test should pin down a few things. A one-finger drag past the slop moves the bitmap point under a fixed view coordinate by the drag distance divided by the current scale. A sub-slop move does not. And the first move after a second finger lifts neither jumps nor is dropped.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -24,14 +25,13 @@
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector panDetector;
     private float drawableWidth, drawableHeight;
     // Scale that fits the drawable into the view at zoom 1.
     private float fitScale = 1f;
     private float zoom = 1f;
     // Picture's top-left corner inside the view's padding.
     private float left, top;
-    private float lastX, lastY;
-    private boolean dragging;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +52,23 @@
         });
         // Double-tap-and-drag zoom is left out, so quick taps only fill.
         scaleDetector.setQuickScaleEnabled(false);
+        panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+                // Only one finger pans; two fingers belong to the scale detector. The detector
+                // re-anchors whenever a finger goes down or lifts, so the picture does not jump.
+                if (current.getPointerCount() != 1 || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                left -= distanceX;
+                top -= distanceY;
+                applyMatrix();
+                return true;
+            }
+        });
+        // A held finger or a second quick touch must still pan instead of starting another gesture.
+        panDetector.setIsLongpressEnabled(false);
+        panDetector.setOnDoubleTapListener(null);
     }
 
     @Override
@@ -141,17 +158,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
-        boolean oneFingerMove = action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1;
-        if (oneFingerMove && dragging && !scaleDetector.isInProgress()) {
-            left += event.getX() - lastX;
-            top += event.getY() - lastY;
-            applyMatrix();
-        }
-        // After a second finger lifts, the next move only re-anchors, so the picture does not jump.
-        dragging = action == MotionEvent.ACTION_DOWN || oneFingerMove;
-        lastX = event.getX();
-        lastY = event.getY();
+        panDetector.onTouchEvent(event);
         return true;
     }
 
